Opening a message shows it in a dialog that can only be dismissed with OK. To delete a message they have just read, users must close the dialog and find that row's delete icon. The message dialog should also offer a way to delete the opened message directly.

The item click listener marks the message as read in mFlagRead and on the Item, then calls notifyDataSetChanged. It then builds an AlertDialog with the id, title, detail and body. The only button is setPositiveButton with an empty handler. Deleting therefore happens only through the per-row delete icon or the checkbox-and-confirm flow. Neither fits the moment when a user has just read a message and decides to discard it.

I want a second dialog button, labelled "删除" to match the file's inline Chinese dialog texts, that removes the opened message from mMessageItems and redraws the list. One approach is to capture position and call remove(position). That needs the parameter made final, and it ties the removal to an index. Instead I capture the Item itself as a final local right after it is marked read. Then I call mMessageItems.remove(opened). The variable is typed Item, so this resolves to remove(Object), not remove(int). Item has no equals override, so the match is by identity. That removes exactly the row that was opened, even if positions were different by the time the button is pressed. If the row is no longer in the list, remove simply returns false. Because the adapter holds the same list, one notifyDataSetChanged after the removal is enough. This is the same redraw pattern the per-row delete already uses.

The behaviour stays in line with the existing deletions. Only the shared list changes, not the arrays, so pressing a filter button brings the message back. It comes back marked read, because mFlagRead was already set before the dialog opened. The OK button and the dialog contents stay as they are. I use setNeutralButton so the button does not take over the positive or negative slot.

Example: with all six messages shown, tapping the third row (M20150922000003) opens its dialog. Today, OK closes it and six rows remain. With the change, pressing 删除 leaves five rows with M20150922000003 gone, and the all-messages filter restores it as read. A test should check that the list shrinks by one and that the removed entry is the tapped one.

@@ -169,6 +169,9 @@
 						// Also marks the Item itself so its new-message flag disappears at once
 						// without a rebuild.
 						mMessageItems.get(position).read = true;
+						// Kept so the dialog's delete button removes this exact Item, matched by
+						// identity rather than by a position that may have shifted.
+						final Item opened = mMessageItems.get(position);
 						mAdapter.notifyDataSetChanged();
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								MessageActivityFuture.this);
@@ -185,6 +188,18 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
+									}
+								});
+						builder.setNeutralButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										// Removes from the shared list only; a filter button
+										// brings the message back, already marked read.
+										mMessageItems.remove(opened);
+										mAdapter.notifyDataSetChanged();
 									}
 								});
 						builder.create().show();
